The video picker screen's result and permission handling has grown hard to follow. The request codes 10009 and 10066 are bare numbers that must match between the call that starts a request and the callback that checks it. The picked-video handling is nested several levels deep and shows the same error toast from two places. The denied-permission dialog is buried in the permission callback. The two start-activity wrappers repeat the same log-and-check code. The screen should read plainly and behave exactly as it does now: same toasts, same dialog, same log messages, same grid.

The screen has a small job. It lists picked videos, starts the system picker, turns the picked Uri into a file path, saves it and opens it. Most of its handling sits in two callbacks, `onActivityResult` and `onRequestPermissionsResult`, plus `openPicker` and two static start wrappers. Together these hold most of the nesting and repetition, so that is where I want the cleanup.

First, the request codes. `openPicker` passes 10009 to `ActivityCompat.requestPermissions` and 10066 to the start-for-result wrapper. `onRequestPermissionsResult` compares against 10009 and `onActivityResult` compares against 10066. These pairs must match, and nothing ties them together except a comment that repeats the number. I will give each a private constant next to the other fields and use it on both sides. Their values stay 10009 and 10066, so the requests the framework sees do not change.

Second, `onActivityResult`. Today its whole body sits inside one condition. Inside that is a try, and inside the try is another try/finally around the cursor, then an if/else on the path. The toast `R.string.co` appears twice: once in the else branch for a null path and once in the catch. I want one place that decides "this pick failed" and one toast call. To get there, I turn the condition into an early return. I move the cursor lookup into its own method that returns the DATA column value. I move the save-and-open steps into a method that returns false when the path is null and true once the video has been saved and opened. The callback then calls that method inside a try, treats an exception as false, and shows the toast once when the result is false.

One tempting alternative puts only the cursor lookup inside the try and leaves the save, `loadMedia` and `openVideoDetail` outside it. That would change behaviour. Today an exception from `AdLayoutUtils.findAdView`, `model.delete()`, `videoWall.save()`, `loadMedia` or `openVideoDetail` is also caught and becomes the same toast. Because the whole save-and-open method is called from inside the try, every one of those calls stays covered. `data.getData()` is an argument to that call, so it is also evaluated inside the try, as before.

The cursor handling must keep its odd edge cases. If `query` returns null, `cursor.moveToFirst()` throws a NullPointerException. The finally block then calls `cursor.close()` on null and throws again, and that second exception reaches the outer catch. If the cursor is empty, `getString` throws and the cursor is still closed. I keep the lookup body as it is, with a return inside the try and the close in finally, so both cases still end in an exception and so in the toast. A column whose value is null returns null and gives the "return false" path, which also ends in the toast. The comments about the null cursor, the empty result and closing in finally move with the code and stay true.

A concrete case. Request code 10066, `RESULT_OK`, and an Intent whose Uri points at a row whose DATA column is null. Today the path is null, the else branch runs and the toast for `R.string.co` appears. After the change, the lookup returns null, the save method returns false, the catch does not run and the same toast appears once. Another case: the same request with a Uri whose DATA is a real path. Today the old entry for that path is deleted, the new one is saved, the grid reloads and the detail screen opens. After the change, the same four steps run in the same order inside the save method. It returns true and no toast appears. A cancelled pick with `RESULT_CANCELED` returns at the guard, and today it skips the block, so it is silent both ways. `super.onActivityResult` still runs first in every case.

Third, `onRequestPermissionsResult`. The branch for a denied permission holds the whole dialog lifecycle: dismiss any earlier `permissionDialog`, build a new `ChoiceDialog`, and wire a listener that either sets `resumePickPending` and opens app settings or calls `onBackPressed`. I move that into a private method and give the callback an early return on any other request code. The callback then reads as "granted, open the picker; otherwise show the dialog". The lambda stays inside an instance method of the activity, so `this` in `AppState.openAppSettings(this)` and the call to `onBackPressed()` still refer to the activity. The comment that the decision rests on `PermissionChecks` rather than `grantResults` stays next to that check.

Fourth, `openPicker`. Here I only use the two constants and replace `MediaPickerActivity.safedk_Activity_startActivityForResult(MediaPickerActivity.this, ...)` with the plain static call on `this`. The method is not inside an inner class, so the qualified forms add nothing. I considered moving the `checkSelfPermission` test into its own method too. But it would only be called from one place and it is three lines, so I leave it inline. I do not change the permission logic itself. When `hasStoragePermissions` is false but write permission is already granted, the method still returns without asking. Changing that would go beyond a refactor.

Fifth, the two SafeDK wrappers. Each logs a fixed message and returns early on a null intent before delegating. The shared part is the log prefix and the null check. A small private static helper can take the method signature suffix and the intent, log the prefix joined to the suffix, and return whether there is an intent to start. The messages must not change. For the result variant, "SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->" joined to "startActivityForResult(Landroid/content/Intent;I)V" gives the same text as today's literal. The plain variant likewise gives "...->startActivity(Landroid/content/Intent;)V". The log still comes before the null check, as it does now. Both public names and signatures stay, because other classes may call them.

Sixth, two small simplifications. In `initViews`, the anonymous handler's `onAddClick` goes through `callOpenPicker(MediaPickerActivity.this)`, which only calls `openPicker()`. The anonymous class can call the outer method directly. I keep `callOpenPicker` public and static for any outside caller. In `loadMedia`, the loop skips a null path with `continue` and then builds a `File` only to call `exists()`. One condition, `video.videoPath != null && new File(...).exists()`, says the same thing. Short-circuit evaluation keeps the null path from reaching the `File` constructor. The comment above the loop, that such entries are only left out and not deleted, stays true.

The adapter is not affected. It casts its listener to `MediaPickerActivity.PickerHandler` and calls `onWallpaperClick(position - 1)` and `onAddClick()`. The interface and both method names stay. `onWallpaperClick` still indexes `mediaList`, and `loadMedia` still hands that same list to `adapter.items`. The list order is untouched, because the reversal and the filter work as before.

For the new private methods I keep the file's style: four-space indentation, brace-less single-statement ifs where the file already uses them, and Javadoc-style comments above methods. I add no imports. `Uri`, `Cursor`, `MediaStore` and `Logger` are already imported, and nothing new from outside is called.

A test should check that a pick whose DATA column is null shows the error toast exactly once and saves nothing. It should check that a query returning a null cursor also ends in the toast and does not crash the activity. It should check that a valid path deletes any earlier entry, saves a new one, and opens `PhotoPagerActivity` with a one-item offer list. It should check that a denied permission shows one `ChoiceDialog`, and that a second denial replaces it instead of stacking. Finally, it should check that each wrapper logs its exact message and starts nothing for a null intent.

@@ -62,6 +62,11 @@
      */
     public boolean resumePickPending = false;
 
+    /** Request code for the storage permission prompt shown before the picker on Android 10 and below. */
+    private static final int REQUEST_STORAGE_PERMISSION = 10009;
+    /** Request code for the system video picker. */
+    private static final int REQUEST_PICK_VIDEO = 10066;
+
     @Override
     public int getLayoutId() {
         return R.layout.c;
@@ -79,8 +84,7 @@
         adapter = new PickerAdapter(this, new PickerHandler() {
             @Override
             public void onAddClick() {
-                callOpenPicker(MediaPickerActivity.this);
-
+                openPicker();
             }
 
             @Override
@@ -125,10 +129,7 @@
         for (CustomWallpaperData video : savedVideos) {
             // Entries with no path, or whose file is gone, are only left out of the grid. Nothing
             // here deletes them.
-            if (video.videoPath == null)
-                continue;
-            File videoFile = new File(video.videoPath);
-            if (videoFile.exists())
+            if (video.videoPath != null && new File(video.videoPath).exists())
                 mediaList.add(video);
         }
         adapter.items = mediaList;
@@ -141,76 +142,96 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries data is handled. A cancelled picker returns
         // silently.
-        if (requestCode == 10066 && resultCode == RESULT_OK && data != null) {
-            try {
-                Uri selectedVideoUri = data.getData();
-                // The DATA column gives the file path behind the content Uri. If it is null, the
-                // error toast below is shown.
-                String[] filePathColumn = {MediaStore.Video.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedVideoUri, filePathColumn, null, null, null);
-                String filePath;
-                try {
-                    // A null cursor or an empty result throws here, and the outer catch turns it
-                    // into the same error toast.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    filePath = cursor.getString(columnIndex);
-                } finally {
-                    // Closed in finally so the cursor is released even when reading the path
-                    // throws.
-                    cursor.close();
-                }
-                if (filePath != null) {
-                    CustomWallpaperData videoWall = new CustomWallpaperData();
-
-                    videoWall.videoPath = filePath;
-                    // A stored entry for this path is deleted first; the entry is then saved and opened.
-                    oo.W.s.s.W.s model = AdLayoutUtils.findAdView(filePath);
-                    if (model != null) {
-                        model.delete();
-                    }
-                    videoWall.save();
-                    // The grid is reloaded before the detail screen opens, so the new video is
-                    // already listed on return.
-                    loadMedia();
-                    openVideoDetail(filePath);
-                } else
-                    LoadingDialog.showToast(getString(R.string.co));
-
-            } catch (Exception ef) {
-                LoadingDialog.showToast(getString(R.string.co));
-            }
+        if (requestCode != REQUEST_PICK_VIDEO || resultCode != RESULT_OK || data == null)
+            return;
+        boolean added;
+        try {
+            added = addPickedVideo(data.getData());
+        } catch (Exception ef) {
+            // A failed lookup, save or launch ends in the same error toast as a missing path.
+            added = false;
+        }
+        if (!added)
+            LoadingDialog.showToast(getString(R.string.co));
+    }
+
+    /**
+     * Resolves the picked video to a file path, replaces any stored entry for that path, reloads
+     * the grid and opens the detail screen. Returns false when the Uri has no file path.
+     */
+    private boolean addPickedVideo(Uri selectedVideoUri) {
+        String filePath = queryVideoPath(selectedVideoUri);
+        if (filePath == null)
+            return false;
+        CustomWallpaperData videoWall = new CustomWallpaperData();
+        videoWall.videoPath = filePath;
+        // A stored entry for this path is deleted first; the entry is then saved and opened.
+        oo.W.s.s.W.s model = AdLayoutUtils.findAdView(filePath);
+        if (model != null) {
+            model.delete();
+        }
+        videoWall.save();
+        // The grid is reloaded before the detail screen opens, so the new video is
+        // already listed on return.
+        loadMedia();
+        openVideoDetail(filePath);
+        return true;
+    }
+
+    /**
+     * The DATA column gives the file path behind the content Uri, which may be null.
+     */
+    private String queryVideoPath(Uri selectedVideoUri) {
+        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedVideoUri, filePathColumn, null, null, null);
+        try {
+            // A null cursor or an empty result throws here, and onActivityResult turns it
+            // into the same error toast.
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.getString(columnIndex);
+        } finally {
+            // Closed in finally so the cursor is released even when reading the path
+            // throws.
+            cursor.close();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10009 is the request code that openPicker uses for storage permissions.
-        if (requestCode == 10009) {
-            // The decision rests on PermissionChecks rather than on grantResults.
-            if (PermissionChecks.hasStoragePermissions()) {
-                openPicker();
+        // Only the storage permission request made by openPicker is handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        // The decision rests on PermissionChecks rather than on grantResults.
+        if (PermissionChecks.hasStoragePermissions()) {
+            openPicker();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Offers to open app settings after a denial. Accepting sets resumePickPending so the picker
+     * reopens on return.
+     */
+    private void showPermissionDialog() {
+        // Any earlier choice dialog is dismissed, so repeated denials do not stack
+        // dialogs.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        permissionDialog = new ChoiceDialog(this);
+        permissionDialog.showWithListener(success -> {
+            if (success) {
+                resumePickPending = true;
+                AppState.openAppSettings(this);
             } else {
-
-                // Any earlier choice dialog is dismissed, so repeated denials do not stack
-                // dialogs.
-                if (permissionDialog != null) {
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
-                }
-                permissionDialog = new ChoiceDialog(this);
-                permissionDialog.showWithListener(success -> {
-                    if (success) {
-                        resumePickPending = true;
-                        AppState.openAppSettings(this);
-                    } else {
-                        // Declining leaves the screen through the normal back handling.
-                        onBackPressed();
-                    }
-                });
-            }
-        }
+                // Declining leaves the screen through the normal back handling.
+                onBackPressed();
+            }
+        });
     }
 
     public final void openPicker() {
@@ -218,7 +239,7 @@
         if (!PermissionChecks.hasStoragePermissions() && Build.VERSION.SDK_INT <= 29) {
             int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PermissionChecks.storagePermissions, 10009);
+                ActivityCompat.requestPermissions(this, PermissionChecks.storagePermissions, REQUEST_STORAGE_PERMISSION);
             }
             // The picker itself starts only when onRequestPermissionsResult later calls openPicker
             // again.
@@ -226,7 +247,7 @@
         }
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            MediaPickerActivity.safedk_Activity_startActivityForResult(MediaPickerActivity.this, intent, 10066);
+            safedk_Activity_startActivityForResult(this, intent, REQUEST_PICK_VIDEO);
         } catch (Exception e) {
             LoadingDialog.showToast(getString(R.string.ho));
         }
@@ -247,18 +268,24 @@
      * Logs the call, then starts the activity for a result. A null intent is ignored.
      */
     public static void safedk_Activity_startActivityForResult(Activity activity, Intent intent, int i) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
-        if (intent == null) return;
-        activity.startActivityForResult(intent, i);
+        if (logStartCall("startActivityForResult(Landroid/content/Intent;I)V", intent))
+            activity.startActivityForResult(intent, i);
     }
 
     /**
      * Same as the wrapper above, but for a plain start with no result.
      */
     public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) return;
-        activity.startActivity(intent);
+        if (logStartCall("startActivity(Landroid/content/Intent;)V", intent))
+            activity.startActivity(intent);
+    }
+
+    /**
+     * Logs the Activity call named by the signature and returns whether there is an intent to start.
+     */
+    private static boolean logStartCall(String signature, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->" + signature);
+        return intent != null;
     }
 
     /** What PickerAdapter calls on its listener: a tap on a saved video or on the add tile. */
